When the customer confirms or eliminates a design drawing, this screen only reports RESULT_OK to the screen that opened it. The opener cannot tell whether the drawing was confirmed or eliminated, or which drawing it was. Its only option is to reload everything blindly.

The result should say which design was handled and whether it was confirmed or eliminated. The opener can then react to the right case, for example by showing that the order moved on after a confirm. Openers that only check for RESULT_OK must keep working unchanged.

The reply handler has two success branches, the comfirm_designs case and the die_designs case. Each shows a type-specific toast and then calls setResult(RESULT_OK) with no data intent before finish(). The launching helper starts this screen with startActivityForResult(intent, 0). The opener therefore receives request code 0 and RESULT_OK in both cases, with a null data intent. Confirming and eliminating are very different outcomes. A confirm probably advances the order, while an eliminate means waiting for a new version. Today the opener has no way to distinguish them.

I want the result to carry two facts: the id of the design that was acted on and which action succeeded. The id comes from entity_designs, the object passed in by the caller. That is the same object whose id both requests already send, so the result names exactly the design the server was told about. The list may be replaced by the server's data in the meantime, but that does not matter here because entity_designs is not touched by that replacement.

Since both branches end the same way, I am folding the ending into one private method, finishWithResult(int action). It builds an Intent, puts the design id and the action into it, calls setResult(RESULT_OK, data) and then finish(). Each case passes its own action constant.

The alternative would be two different result codes instead of RESULT_OK. Openers that test for RESULT_OK in onActivityResult would then stop refreshing. Keeping RESULT_OK and adding extras is the compatible route. Anything that ignores the data intent behaves exactly as before.

I store the id as a string, built the same way die_designs builds its designs_id body parameter, with getId() + "". That way I do not depend on the exact numeric type getId returns, and putExtra resolves to the String overload without surprises. The action travels as an int with two public constants, ACTION_CONFIRMED as 1 and ACTION_ELIMINATED as 2. I deliberately leave 0 unused so it can mean "no action".

Openers should not have to know the extra keys. So I add two static readers next to the existing intent helper. getResultAction(Intent) returns 0 for a null intent or a missing extra. getResultDesignsId(Intent) returns null in the same cases. This matters because the back button also finishes the screen with RESULT_CANCELED and a null data intent, and a reader that threw there would be a trap. The keys themselves are public as well, for callers that prefer to read the extras directly.

An example: the caller passes a design with id 57 and type 2, and the customer confirms it. Today the opener gets RESULT_OK and null data. Afterwards it gets RESULT_OK plus an intent where getResultDesignsId gives "57" and getResultAction gives 1. If the customer eliminates the same design instead, the id is still "57" and the action is 2. If the customer just presses back, getResultAction(null) gives 0 and getResultDesignsId(null) gives null. The toasts, the order of toast then result then finish, and the request code stay as they are.

A test should drive each success branch by delivering a message with what set to comfirm_designs and to die_designs. It should then assert the result code is RESULT_OK, the design id extra equals the seeded entity's id as a string, and the action equals 1 and 2 respectively. It should also check that both readers tolerate a null intent. The comment above the confirm case mentions request code 0 and refreshing, so I extend it to say the result intent now names the design and the action.

@@ -56,6 +56,14 @@
     private Button btn1;
 
     private static final String ORDER_NO = "ORDER_NO";
+    /**
+     * Extras of the result intent: the id of the design that was handled and which action
+     * succeeded. 0 is never used as an action, so it can stand for "nothing happened".
+     */
+    public static final String RESULT_DESIGNS_ID = "RESULT_DESIGNS_ID";
+    public static final String RESULT_ACTION = "RESULT_ACTION";
+    public static final int ACTION_CONFIRMED = 1;
+    public static final int ACTION_ELIMINATED = 2;
 
     private Adapter_designs_list adapter;
     private String order_no = "";
@@ -234,9 +242,8 @@
                             break;
                     }
                     // The caller started this screen with request code 0 and can refresh on this
-                    // result.
-                    setResult(RESULT_OK);
-                    finish();
+                    // result; the result intent also names the design and that it was confirmed.
+                    finishWithResult(ACTION_CONFIRMED);
                     break;
                 case die_designs:
                     switch (entity_designs.getType()) {
@@ -253,8 +260,7 @@
                             showToast("淘汰施工图成功");
                             break;
                     }
-                    setResult(RESULT_OK);
-                    finish();
+                    finishWithResult(ACTION_ELIMINATED);
                     break;
             }
         }
@@ -270,4 +276,29 @@
         intent.putExtra("Entity_designs", entity_designs);
         activity.startActivityForResult(intent, 0);
     }
+
+    /**
+     * Sets RESULT_OK with an intent carrying the handled design's id and the action, then finishes.
+     */
+    private void finishWithResult(int action) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_DESIGNS_ID, entity_designs.getId() + "");
+        data.putExtra(RESULT_ACTION, action);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Reads the action from a result intent; 0 when the intent is null or carries no action.
+     */
+    public static int getResultAction(Intent data) {
+        return data == null ? 0 : data.getIntExtra(RESULT_ACTION, 0);
+    }
+
+    /**
+     * Reads the handled design's id from a result intent; null when there is none.
+     */
+    public static String getResultDesignsId(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_DESIGNS_ID);
+    }
 }
